Binding the venue placeholder image dialog handles an incomplete layout badly. A missing close or confirm view goes unnoticed while binding and only surfaces later as a bare null in the dialog. When several views are missing, the exception names just the first, so a layout has to be repaired one view at a time.

Treat all five views as required. Binding should fail with one exception naming every missing view, keeping today's wording when only one is absent. A layout that fails this way must not be left attached to the parent passed to inflate.

The job of this class is to turn an inflated layout into typed views, and to say clearly when the layout doesn't fit. Today it does that for three of its five views. bind checks placeholderImage, venueImageView and venueNameText, while the constructor fetches ivClose and tvConfirm with plain findViewById calls and stores whatever comes back, null included.

Those two are not optional extras. The dialog fragment sets a click listener on both ivClose and tvConfirm, and hands both to its fast double click check. If either is absent, bind returns normally and the failure appears when the fragment calls setOnClickListener on null. That exception carries no resource name, so whoever reads it has to work back from the fragment to the layout.

The second weakness is the labelled block in bind. Each failed lookup breaks out of missingId at once, with id holding the constant of that one view, and the exception is built from that id. Anything wrong further down is never looked at, so a layout with two gaps takes two rounds to repair.

Take a layout that lacks both venueNameText and tvConfirm. The present lines find the first two views, break at ViewIds.venueNameText, and throw "Missing required view with ID: " followed by that resource name. Once that view is restored, bind succeeds, the constructor stores null in tvConfirm, and the dialog trips over it afterwards. With the new lines the first attempt throws "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with the venueNameText one first.

Now take a layout that lacks only ivClose. At present bind returns a binding whose ivClose is null. Afterwards bind throws "Missing required view with ID: " plus the resource name of R.id.ivClose. I keep the singular wording exactly as it is for a single missing view, so a lone missing venueImageView still produces the message it produces now. Only the case of two or more gets a new text, and the exception type stays NullPointerException throughout.

The smallest alternative would be two more blocks of the same shape inside missingId, one for ivClose and one for tvConfirm. That closes the first gap but keeps the stop at the first failure, and it repeats the same five line pattern twice more. Since naming everything at once means no lookup may break out, the label no longer serves a purpose. I prefer a small private helper, findRequired, that does one lookup and records the resource name when nothing is found. bind then reads as five lookups, one check and one return.

Checking inside the constructor is the other option the code suggests, because that is where the two loose lookups sit. I don't like it: the constructor would need its own way of failing, and the result would be two places reporting missing views. Passing ivClose and tvConfirm in as parameters leaves the constructor with nothing but assignments. It is private, so its longer signature concerns nobody outside this class.

The lookups for the two views move from findViewById on the RelativeLayout to ViewBindings.findChildViewById, which bind already uses. The difference is that the latter searches only below the root. That is harmless here, because the root is cast to RelativeLayout and so can be neither the ImageView nor the TextView we are after. The ids still come from R.id for these two and from ViewIds for the other three; I see no reason to touch where they are defined.

inflate needs a matching change of order. With attachToParent set, it currently adds the root to the parent and then calls bind, so a layout that fails the check stays in the parent's hierarchy after the exception. That matters a little more once bind can reject more layouts. Binding first and attaching afterwards fixes it, and the lookups don't depend on the parent because they start from the root. The venue dialog passes false, so it never takes the attaching branch and gets the same binding as before.

One corner shifts slightly. If one view is missing and a later one exists with the wrong class, the present code reports the missing one and never reaches the other. Since all lookups now run before the check, the assignment of the wrongly typed view throws ClassCastException first. I accept that: both are faults in the layout, and the wrong class has to be fixed in any case. The cast of the root to RelativeLayout stays behind the check, so a root of another class still gets its ClassCastException only when all views are present.

For building the text I collect names in a list and join them with TextUtils.join from the platform, which works on every Android version, whereas String.join arrived in the platform later. Recording the name at the moment of the failed lookup keeps the list in lookup order, so the message is stable and can be compared literally. On a complete layout the only extra cost is an empty list. The file's opening comment describes the constructor's own lookups and a single resource name, so it has to be reworded too.

Tests should pin down four things. A complete layout gives a binding with all five views set. A layout lacking only tvConfirm makes bind throw with the singular text and that one name. A layout lacking venueNameText and tvConfirm throws with the plural text and both names in that order. Finally, inflate with attachToParent true on an incomplete layout throws and leaves the parent's child count as it was, while on a complete one the root ends up in the parent.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the views of the venue placeholder image dialog, whose root is a
- * RelativeLayout. bind resolves placeholderImage, venueImageView and venueNameText in that order
- * and hands them to the private constructor, which then looks up ivClose and tvConfirm through
- * R.id. A missing required view ends in a NullPointerException carrying its resource name. inflate
- * inflates the IdResIds layout and delegates to bind.
+ * RelativeLayout. bind resolves placeholderImage, venueImageView, venueNameText, ivClose and
+ * tvConfirm in that order and hands them to the private constructor. If any of them are missing, it
+ * throws one NullPointerException carrying the resource name of each. inflate inflates the IdResIds
+ * layout, delegates to bind and only then attaches the root to the parent, if asked to.
  */
 package cn.calsaza.uikit.ui.recruit.databinding;
 
 import com.ditie.portal.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import app.recruit.res.ViewIds;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFragmentRecruitViewVenuePlaceholderImageBinding implements ViewBinding {
   @NonNull
@@ -50,14 +54,13 @@
 
   private DialogFragmentRecruitViewVenuePlaceholderImageBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView placeholderImage, @NonNull SubsamplingScaleImageView venueImageView,
-      @NonNull TextView venueNameText) {
+      @NonNull TextView venueNameText, @NonNull ImageView ivClose, @NonNull TextView tvConfirm) {
     this.rootView = rootView;
     this.placeholderImage = placeholderImage;
     this.venueImageView = venueImageView;
     this.venueNameText = venueNameText;
-    // Looked up here: views that the callers read besides the ones bind checks.
-    this.ivClose = rootView.findViewById(R.id.ivClose);
-    this.tvConfirm = rootView.findViewById(R.id.tvConfirm);
+    this.ivClose = ivClose;
+    this.tvConfirm = tvConfirm;
   }
 
   @Override
@@ -70,46 +73,51 @@
   public static DialogFragmentRecruitViewVenuePlaceholderImageBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(IdResIds.dialogFragmentRecruitViewVenuePlaceholderImage, parent, false);
+    // Bound before attaching, so a layout with missing views is never left in the parent.
+    DialogFragmentRecruitViewVenuePlaceholderImageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogFragmentRecruitViewVenuePlaceholderImageBinding bind(
       @NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // placeholderImage is resolved from ViewIds.imageView, the same constant the traffic lines
-      // dialog binding uses for its own imageView field.
-      id = ViewIds.imageView;
-      ImageView placeholderImage = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderImage == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so that one exception names all the missing ones.
+    List<String> missingNames = new ArrayList<>();
+    // placeholderImage is resolved from ViewIds.imageView, the same constant the traffic lines
+    // dialog binding uses for its own imageView field.
+    ImageView placeholderImage = findRequired(rootView, ViewIds.imageView, missingNames);
+    SubsamplingScaleImageView venueImageView =
+        findRequired(rootView, ViewIds.venueImageView, missingNames);
+    TextView venueNameText = findRequired(rootView, ViewIds.venueNameText, missingNames);
+    ImageView ivClose = findRequired(rootView, R.id.ivClose, missingNames);
+    TextView tvConfirm = findRequired(rootView, R.id.tvConfirm, missingNames);
 
-      id = ViewIds.venueImageView;
-      SubsamplingScaleImageView venueImageView = ViewBindings.findChildViewById(rootView, id);
-      if (venueImageView == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ViewIds.venueNameText;
-      TextView venueNameText = ViewBindings.findChildViewById(rootView, id);
-      if (venueNameText == null) {
-        break missingId;
-      }
+    // The RelativeLayout cast matches getRoot's return type. Any other root class throws
+    // ClassCastException here.
+    return new DialogFragmentRecruitViewVenuePlaceholderImageBinding((RelativeLayout) rootView,
+        placeholderImage, venueImageView, venueNameText, ivClose, tvConfirm);
+  }
 
-      // The RelativeLayout cast matches getRoot's return type. Any other root class throws
-      // ClassCastException here.
-      return new DialogFragmentRecruitViewVenuePlaceholderImageBinding((RelativeLayout) rootView,
-          placeholderImage, venueImageView, venueNameText);
+  /**
+   * Finds the view with the given id below rootView. If there is none, adds the resource name of
+   * the id to missingNames and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // If venueImageView is the first absent view, id holds ViewIds.venueImageView here, and its
-    // resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
